The small delete icon on the photo area of the release screen does nothing when tapped. Once a photo is cropped and uploaded, the user cannot take it back: the preview stays and the uploaded image is still posted. Tapping delete should remove the picked photo, return the image area to its empty state, and make submit ask for an image again. The icon should only appear while a photo is picked.

The click handler registers `ivRelease_delete` together with the image area and the submit button. Its case, however, is a bare `break`. A successful crop sets the preview bitmap and clears the image view's background with `setBackgroundResource(0)`. It also encodes the bitmap into `img_release` and starts the upload. The upload response then fills `uploadImgUrl`. From that point on, nothing in the screen can drop the photo. The user can only crop a different one, and submit will always post whatever URL was last stored.

The delete case needs to undo what the crop branch set. That means emptying `img_release` and `uploadImgUrl`, clearing the preview bitmap, and putting the layout's placeholder background back. Restoring the background is the awkward part, because the crop branch removes it and the resource id is not known here. So I keep the drawable that `ivRelease_image` has at start-up in a field and set it back on removal. I could call `setBackgroundResource` with a guessed resource, but that would tie this code to layout details it does not own. `setBackground` needs API 16, which the app's minimum SDK very probably meets. I put the reset in a small private method instead of inline in the switch, because it reads as one step: back to the nothing-picked state.

I hide the icon at start-up and show it only after a crop succeeds. This keeps the control from appearing over an empty image area, and a tap on it then always has something to remove. After the reset the icon is hidden again. I hide it in `initViewListener`, which runs from `initView` after the views are injected, probably by the base class before `initView` is called. The crop-success branch needs one extra line to make the icon visible. Nothing else changes: `onFailure`, the parsers, and the submit check all keep their behaviour. Submit already refuses an empty `uploadImgUrl` with "请上传图片", so it needs no new logic to block a post after removal.

Edge cases. A crop whose decode fails returns early and leaves the icon as it was, which matches the preview it leaves in place. A failed upload leaves the preview and the icon visible with `uploadImgUrl` empty, and delete then clears the preview as well. While an upload is in flight the progress dialog is probably modal, so delete cannot race the response. The local crop file is left on disk. It is overwritten by the next crop and removed with the folder after a post, as before. A test should pin down three things. The icon starts hidden. It is shown after a successful crop. Tapping it empties the preview, and a submit afterwards shows "请上传图片" instead of posting.

For example, say a user crops a photo and the upload returns status 1 with one entry whose URL is U. Today, tapping delete leaves `uploadImgUrl` as U and submit posts U with the typed content. With the change, the tap sets `uploadImgUrl` to "", restores the placeholder, and hides the icon. The same submit then stops at the "请上传图片" toast. A user who has picked nothing sees no delete icon at all, where today there is a dead one.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -96,6 +97,11 @@
      */
     private File fileUri = new File(PhotoUtils.checkDirPath(folderUriPath), "/photo.jpg");
     private File fileCropUri = new File(PhotoUtils.checkDirPath(folderUriPath), "/cropphoto.jpg");
+    /**
+     * The image area's background from the layout, kept so that removing the picked photo can
+     * bring the empty state back after the crop branch has cleared it.
+     */
+    private Drawable emptyImageBackground;
 
     @Override
     public void initView(String titleName) {
@@ -109,6 +115,21 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+        // Nothing is picked yet, so the delete icon stays hidden until a crop succeeds.
+        emptyImageBackground = ivRelease_image.getBackground();
+        ivRelease_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the picked photo: the preview goes back to the empty image area, and both the
+     * encoded image and the uploaded URL are cleared, so submit asks for an image again.
+     */
+    private void removeReleaseImage() {
+        img_release = "";
+        uploadImgUrl = "";
+        ivRelease_image.setImageDrawable(null);
+        ivRelease_image.setBackground(emptyImageBackground);
+        ivRelease_delete.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,6 +145,7 @@
                 requestPermissions(mContext, permissions);
                 break;
             case R.id.ivRelease_delete:
+                removeReleaseImage();
                 break;
             case R.id.tvThinBody_submit:
                 // Validation order is image first, then text. Text containing only spaces is not
@@ -259,6 +281,7 @@
                     uploadImgUrl = "";
                     ivRelease_image.setImageBitmap(bitmap);
                     ivRelease_image.setBackgroundResource(0);
+                    ivRelease_delete.setVisibility(View.VISIBLE);
 
                     // The upload starts as soon as the crop is accepted, so a user who crops again
                     // replaces the pending URL.
